When an image load fails, the web image grid says nothing. A failed first load leaves a blank screen, and a failed later page leaves the footer waiting with no way to try again. A first page with no images looks just as blank.

If the grid has nothing to show, a short message should take its place, with different wording for a failed load and for no images. Tapping it should load again from the first page. If images are already on screen, they should stay, and the footer should offer a retry of the page that failed.

The load callback receives a plain Object and acts only when it is an ImageListBean. That condition has no other branch, so any other result falls straight through: the adapter is not told, no view changes, and the user gets no sign that the request has ended. I expect the task hands back null or something similar when the network or the parsing fails, though that still has to be checked in the task itself.

There are really two failures hiding in that silence. On the first load the grid is empty, so the screen simply stays blank. On a later load the adapter asked for the page through its load-more listener and is waiting to hear back. Success ends in loadMoreComplete, but failure ends in nothing, so the footer probably stays in its loading state and never asks again.

A third case looks the same to the user: a proper ImageListBean whose list is empty. The callback treats it as a success, yet the grid has nothing to draw. The fragment already looks up empty_tv into emptyText right where it sets up the grid, so there is a natural place for a message. I want that view to say which of the two things happened, because "it broke" and "there is nothing here" lead the user to different expectations.

The split I settle on depends on what is on screen, not on the page number. If adapter.getData() is empty, the message replaces the grid. If it has entries, they stay and the adapter gets loadMoreFail, the library's own counterpart to loadMoreComplete, which turns the footer into a tap-to-retry row. Testing page == 1 instead would be tempting, but page belongs to the fragment while the data belongs to the adapter, and initRecyclerView builds a new adapter each time it runs. A fragment whose view is rebuilt could hold a higher page number over an empty grid.

The footer retry needs no new request code. Tapping the failed footer makes the library call onLoadMoreRequested again, and that already calls loadPage with the current page. Since page advances only after an ImageListBean result, a failure leaves it where it was. The comment in that listener says the previous callback has always advanced page, which stops being the whole story, so I reword it to cover the retry.

The message tap is different, because page cannot be trusted there. After an empty but valid first response, page has already moved on to 2. Repeating the load with the current value would ask for the second page while the first was never shown. So reloadFromStart sets page back to 1 before it calls loadPage. Nothing is lost by that, since the message only appears when the grid holds no entries. The field comment says only the callback changes page, so it has to mention the reset too.

Take a first load that fails with a null result. Today page is 1, the instanceof check is false, and the callback returns with a blank screen. With the new branch, onLoadFailed finds no data and shows "Failed to load. Tap to retry." in place of the grid. A tap brings the grid back and requests the address ending in "1.html" again. If that succeeds with images, the callback calls showGrid, and the user ends up where a good first load would have put them.

Now take a load where page is 3 and the result is again null, with images from the earlier pages on screen. Today the callback leaves the adapter waiting. Afterwards getData() is not empty, so the grid stays visible, loadMoreFail marks the footer, and page remains 3. Tapping the footer asks for the address ending in "3.html", so no page is skipped and none is fetched twice. The empty first response is the other one worth tracing: page becomes 2, "No images here. Tap to reload." appears, and the tap requests "1.html" because of the reset.

I hide the grid while the message is up instead of only making the text visible. I do not want to rely on how the layout stacks the two views: a full-size RecyclerView could cover the text, push it off screen or swallow the tap. Swapping visibility both ways avoids all of that. I also call showGrid during setup so that the starting state does not depend on whatever visibility the layout gives the text. The layout should still be checked to confirm empty_tv is really in it.

A double tap is not much of a worry. reloadFromStart hides the message before it starts the request, so there is nothing left to tap until the callback decides what to show next. That saves me a separate loading flag.

The wording goes into two private constants. String resources would be the better long-term home, but this stays within the fragment, and there is a practical benefit: the callback can arrive after the fragment is detached, and getString would throw at that point, whereas setText with a literal needs no context. Moving the texts to resources later only means resolving them while the view is being set up. Callers are unaffected, since ChildFragmentViewPageAdapter only goes through newInstance with a channel item and that signature is unchanged.

A test should feed the callback directly, because the outcomes depend on the result and the adapter's data. It should pin a non-bean result on an empty grid showing the failure text with the grid hidden, and an empty bean showing the other text. It should check that tapping after that empty bean requests page 1, not page 2. Finally, a failure with images present should keep them visible, leave page alone, and let the footer request the same page again.

@@ -43,10 +43,17 @@
     List<ImageListBean.ImageItemBean> items = new ArrayList<>();
     ImageAdapter adapter;
     /**
-     * Next page number to fetch. It starts at 1 and only the load callback advances it, after each
-     * ImageListBean result.
+     * Next page number to fetch. It starts at 1. The load callback advances it after each
+     * ImageListBean result, a failed load leaves it as it is, and reloadFromStart sets it back
+     * to 1.
      */
     private int page = 1;
+
+    /**
+     * Messages shown in place of the grid while it has no entries. Tapping either one reloads.
+     */
+    private static final String TEXT_LOAD_FAILED = "Failed to load. Tap to retry.";
+    private static final String TEXT_NO_IMAGES = "No images here. Tap to reload.";
 
     private String pageSuffix = ".html";
 
@@ -59,6 +66,7 @@
             public void onResult(Object result) {
                 ImageListBean imageListBean = null;
                 // The callback parameter is an Object; only an ImageListBean result is applied.
+                // Anything else counts as a failed load.
                 if (result instanceof ImageListBean) {
                     imageListBean = ((ImageListBean) result);
 
@@ -95,6 +103,15 @@
                     }
 
                     adapter.loadMoreComplete();
+
+                    // A valid result can still leave the grid without a single entry.
+                    if (adapter.getData().isEmpty()) {
+                        showMessage(TEXT_NO_IMAGES);
+                    } else {
+                        showGrid();
+                    }
+                } else {
+                    onLoadFailed();
                 }
             }
         });
@@ -109,6 +126,14 @@
 
         recyclerView.addOnScrollListener(scrollListener);
         emptyText = rootView.findViewById(R.id.empty_tv);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
+            }
+        });
+        // The message stays hidden until a load ends with nothing to show.
+        showGrid();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -138,8 +163,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page has already been advanced by the previous callback, so this fetches the
-                // next page.
+                // After a successful load, page has already been advanced by the callback, so this
+                // fetches the next page. After a failed one, page is unchanged and a tap on the
+                // footer fetches the same page again.
                 loadPage(navItem.link_url, page, pageSuffix);
             }
         }, recyclerView);
@@ -152,6 +178,44 @@
             adapter.isLoadMoreEnable();
         }
     };
+
+
+    /**
+     * Shows text in place of the grid. The grid is hidden so that it can neither cover the message
+     * nor take its taps.
+     */
+    private void showMessage(String text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load: as a message when the grid is empty, otherwise in the load-more
+     * footer, so that the images already loaded stay on screen.
+     */
+    private void onLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            showMessage(TEXT_LOAD_FAILED);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads page 1 again. Only reachable from the message, when the grid has no entries to lose.
+     */
+    private void reloadFromStart() {
+        // An empty result has already advanced page, so it cannot be reused here.
+        page = 1;
+        showGrid();
+        loadPage(navItem.link_url, page, pageSuffix);
+    }
 
 
     public static WebImgImageFragment newInstance(NavItem item) {
